The about screen can only show its four sections (licence, about, privacy policy, terms of use) if every caller builds an argument bundle by hand. The caller has to know the argument name "bestimmung" and spell one of four keys exactly. A typo only shows up when the screen opens empty or crashes. The same four keys are also spread over two parallel switches inside the fragment. I want one place that defines the supported sections, and a supported way to create the fragment that rejects an unknown section right away. Display behaviour must stay exactly as it is today.

Right now the fragment learns which section to show from a string argument stored under "bestimmung". onCreate copies it into the public field. onCreateView first turns the string into a number with one switch, then turns that number into two string resources with a second switch. The knowledge of "which sections exist" therefore lives in three places: the argument name literal in onCreate, the key literals in the first switch, and the resource pairs in the second switch. Nothing in the class tells a caller how to build the arguments. Anyone opening this screen has to repeat the bare strings.

The failure modes follow from that. If a caller passes no argument at all, the field stays null and bestimmung.getClass() throws a NullPointerException in onCreateView. If a caller passes a misspelled key such as "impressum", the first switch falls to its default, section becomes -1, and the second switch matches nothing. The screen then shows whatever placeholder text the layout holds. Neither problem surfaces where the mistake is made. Both only appear later, when the view is built.

I want the set of sections defined once, as data, and I want creation to go through that data. I plan three parallel static arrays: SECTION_KEYS holds the four keys in the order of the old section numbers, SECTION_TITLES holds the matching title resources, and SECTION_TEXTS holds the matching body resources. A small helper, sectionIndex, scans the keys and returns the position or -1. That return value is exactly the contract the old first switch had, so onCreateView can keep its "-1 means leave the layout alone" behaviour without a second switch. The four per-case setText pairs collapse into one pair indexed by section.

I considered keeping the switches and only adding constants for the keys. That would remove the typo risk for callers, but the fragment would still hold the key-to-resource mapping twice. A new section would still need edits in two switches that must agree on a number. A map from key to a pair of ids is another option. However, it needs a small holder type or two maps, and the arrays are shorter for four fixed entries. They also read naturally next to each other. An enum would be the heaviest choice and would add a type that other code might start to depend on.

For creation I add a static newInstance(String bestimmung). It checks the key with sectionIndex and throws IllegalArgumentException for anything unknown, including null, because SECTION_KEYS[i].equals(null) is never true. It then puts the key into a Bundle under ARG_BESTIMMUNG and sets it as the fragment's arguments. The argument name and the four keys become public constants so callers can refer to them. onCreate reads through ARG_BESTIMMUNG, so the name is spelled in exactly one place. The constant's value stays "bestimmung". That matters because fragment arguments are saved and restored with the instance state, and any code that still builds the bundle by hand keeps working.

I deliberately keep what onCreateView does with bad input. A missing argument still dereferences the key and throws NullPointerException before the lookup, and that comment stays unchanged. An unknown key still leaves both text views untouched. The factory is the new guard, and onCreateView does not become lenient or stricter on its own. That keeps the behaviour of hand-built bundles identical. The implicit public no-argument constructor also stays, which the fragment framework needs for recreation.

Two examples pin this down. With "ueber", the old first switch gives section 1, and the second switch loads about_ueber_titel into the title and about_ueber_text as HTML into the body. With the new lines, sectionIndex("ueber") returns 1 because UEBER is the second entry. SECTION_TITLES[1] and SECTION_TEXTS[1] are those same two resources, so the output is identical. With "impressum", the old code ends at section -1 and sets nothing. The new lookup also returns -1, the if block is skipped, and nothing is set. In addition, newInstance("impressum") now throws immediately, while newInstance("lizenz") returns a fragment whose arguments hold "lizenz" under "bestimmung".

The arrays must stay in the same order, so I keep them adjacent with one comment that says so. The resource ids are read in static initialisers rather than used as switch labels. That means it does not matter whether the generated resource fields are compile-time constants. HtmlCompat with FROM_HTML_MODE_LEGACY is still used for the body, so its import and the explanatory comment stay, moved into the single remaining branch. The header comment describes the old two-step mapping, so I rewrite it to mention the table and the factory. I also extend the field comment to point at the factory.

A test should check that for each of the four keys, sectionIndex returns positions 0 to 3, and that the title and text arrays at those positions are the resources the old switch used. It should check that newInstance rejects null and an unknown key and accepts each known key, and that the created fragment's arguments hold the key under "bestimmung". A fragment test can also confirm that an unknown key in a hand-built bundle still leaves the layout text in place.

No other part of the class needs to change. The ViewModelProvider call, the inflation with attachToRoot false and the returned view stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows one of four title and body pairs, chosen by the "bestimmung" string argument. onCreate
- * copies that argument into a field. onCreateView then maps the key "lizenz", "ueber",
- * "datenschutzbestimmungen" or "nutzungsbestimmungen" to a section number and fills the title view
- * with a plain string resource. It fills the body view with a string resource rendered as HTML.
+ * Shows one of four title and body pairs, chosen by the "bestimmung" string argument. newInstance
+ * builds that argument and rejects unknown keys. onCreate copies the argument into a field.
+ * onCreateView then looks the key "lizenz", "ueber", "datenschutzbestimmungen" or
+ * "nutzungsbestimmungen" up in one section table and fills the title view with a plain string
+ * resource. It fills the body view with a string resource rendered as HTML.
  */
 package com.dalvelix.medat2go;
 
@@ -22,8 +23,49 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class AboutFragment extends Fragment {
+    /** Argument name under which the section key is passed. */
+    public static final String ARG_BESTIMMUNG = "bestimmung";
+    public static final String LIZENZ = "lizenz";
+    public static final String UEBER = "ueber";
+    public static final String DATENSCHUTZBESTIMMUNGEN = "datenschutzbestimmungen";
+    public static final String NUTZUNGSBESTIMMUNGEN = "nutzungsbestimmungen";
+
+    // The three arrays are parallel: position i holds the key, title and body of one section.
+    private static final String[] SECTION_KEYS = {LIZENZ, UEBER, DATENSCHUTZBESTIMMUNGEN, NUTZUNGSBESTIMMUNGEN};
+    private static final int[] SECTION_TITLES = {R.string.about_lizenz_titel, R.string.about_ueber_titel,
+            R.string.about_datenschutzbestimmungen_titel, R.string.about_nutzungsbestimmungen_titel};
+    private static final int[] SECTION_TEXTS = {R.string.about_lizenz_text, R.string.about_ueber_text,
+            R.string.about_datenschutzbestimmungen_text, R.string.about_nutzungsbestimmungen_text};
+
     /**
-     * Set only in onCreate. onCreateView switches on it, so onCreate must run first.
+     * Creates the fragment for one section. Throws IllegalArgumentException for a null or unknown key.
+     */
+    public static AboutFragment newInstance(String bestimmung) {
+        if (sectionIndex(bestimmung) < 0) {
+            throw new IllegalArgumentException("Unknown bestimmung: " + bestimmung);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BESTIMMUNG, bestimmung);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the key in the section table, or -1 if it is null or unknown.
+     */
+    private static int sectionIndex(String bestimmung) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(bestimmung)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set only in onCreate, from the arguments that newInstance builds. onCreateView looks it up,
+     * so onCreate must run first.
      */
     public String bestimmung;
 
@@ -33,7 +75,7 @@
         BaseBundle arguments = getArguments();
         // Without arguments bestimmung stays null, which makes onCreateView fail below.
         if (arguments != null) {
-            this.bestimmung = arguments.getString("bestimmung");
+            this.bestimmung = arguments.getString(ARG_BESTIMMUNG);
         }
     }
 
@@ -47,47 +89,15 @@
         // Dereferencing the key here makes a missing argument throw a NullPointerException before
         // the switch starts.
         bestimmung.getClass();
-        int section;
-        // Maps the key to an index that the second switch acts on. For example, "ueber" gives 1,
-        // which loads about_ueber_titel and about_ueber_text.
-        switch (bestimmung) {
-            case "lizenz":
-                section = 0;
-                break;
-            case "ueber":
-                section = 1;
-                break;
-            case "datenschutzbestimmungen":
-                section = 2;
-                break;
-            case "nutzungsbestimmungen":
-                section = 3;
-                break;
-            default:
-                // -1 matches no case in the second switch, so both text views keep whatever the
-                // inflated layout holds.
-                section = -1;
-                break;
-        }
-        switch (section) {
-            case 0:
-                titleView.setText(getResources().getString(R.string.about_lizenz_titel));
-                // FROM_HTML_MODE_LEGACY turns the markup in the resource into styled text, so tags
-                // are not shown literally.
-                bodyView.setText(HtmlCompat.fromHtml(getResources().getString(R.string.about_lizenz_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                break;
-            case 1:
-                titleView.setText(getResources().getString(R.string.about_ueber_titel));
-                bodyView.setText(HtmlCompat.fromHtml(getResources().getString(R.string.about_ueber_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                break;
-            case 2:
-                titleView.setText(getResources().getString(R.string.about_datenschutzbestimmungen_titel));
-                bodyView.setText(HtmlCompat.fromHtml(getResources().getString(R.string.about_datenschutzbestimmungen_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                break;
-            case 3:
-                titleView.setText(getResources().getString(R.string.about_nutzungsbestimmungen_titel));
-                bodyView.setText(HtmlCompat.fromHtml(getResources().getString(R.string.about_nutzungsbestimmungen_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                break;
+        // Looks the key up in the section table. For example, "ueber" gives 1, which loads
+        // about_ueber_titel and about_ueber_text.
+        int section = sectionIndex(bestimmung);
+        // -1 means an unknown key, so both text views keep whatever the inflated layout holds.
+        if (section >= 0) {
+            titleView.setText(getResources().getString(SECTION_TITLES[section]));
+            // FROM_HTML_MODE_LEGACY turns the markup in the resource into styled text, so tags
+            // are not shown literally.
+            bodyView.setText(HtmlCompat.fromHtml(getResources().getString(SECTION_TEXTS[section]), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         // The view is returned unattached because inflate was called with attachToRoot false, and
         // the fragment framework adds it to the container.
